The video cache helpers repeat the same steps. The finished-file and temporary-file lookups each cut the file name out of the download URL themselves. The download folder, the record folder and the disk cache folder each run their own "create if missing" check. Both rules should live in one place, so the finished and temporary names cannot drift apart and folder creation behaves the same everywhere. No path should change.

Today `getVideoFinishFile` and `getVideoTempFile` both compute `downUrl.substring(downUrl.lastIndexOf('/'))` separately. The temporary name is meant to be the finished name plus ".tmp". `isVideoExist` and the download task probably depend on that pairing: one writes the temp file and the other checks for the finished one. With two copies of the extraction, anyone who changes how the name is derived in one method has to remember the other. The folder getters have the same problem. `getVideoDownloadPath`, `getVideoRecordPath` and `getDiskCacheDir` each build a `File` and then repeat an `exists()` check followed by an unchecked `mkdirs()`.

I want one small private helper that derives the video file name from the URL, and one private helper that takes a folder, creates it if it is missing, and returns it. Both video file methods call the name helper, and the temp method only appends ".tmp". The three folder methods return the result of the folder helper. I am not merging the two video methods into one method with a suffix parameter. Callers use `getVideoTempFile` and `getVideoFinishFile` by name, and both must stay public with their current signatures. I am also not routing the download and record folders through `getDiskCacheDir`, because that method builds its path from the external storage root and a package name, not from a parent `File`.

Behaviour has to stay exactly the same. The name helper keeps the leading slash, so "http://host/a/v.mp4" still gives "/v.mp4". `File` resolves that inside the download folder, producing ".../video/download/v.mp4" for the finished file and ".../video/download/v.mp4.tmp" for the temporary one, both now and after the change. A URL with no '/' still reaches `substring(-1)` and throws, just as it does today. The comment describing the leading slash and that throw moves onto the helper, where the code it describes now lives. The comment on the ".tmp" suffix stays with the temp method and remains accurate. The folder helper still ignores the result of `mkdirs()`, so the comment above `getDiskCacheDir` stays true, and the helper carries its own note saying so.

No new import is needed, since only `File` and `String` are involved. The private helpers are not visible outside the class, so every caller compiles unchanged. That includes the download task asking for the temp file, the playback fragment checking for the finished file, and the record fragment asking for its folder.

A test should check that, for the same URL, the temporary file's path equals the finished file's path plus ".tmp". It should check that both have the download folder as parent. It should check that the download, record and image cache getters each return an existing directory. It should also check that a URL without any '/' still throws `StringIndexOutOfBoundsException` from both video file methods.

@@ -171,34 +171,28 @@
 		return isExist;
 	}
 	
-	public static File getVideoFinishFile(String downUrl) {
+	private static String getVideoFileName(String downUrl) {
 		// The name keeps its leading slash, e.g. ".../v.mp4" gives "/v.mp4", which File resolves
 		// inside the download folder; a URL with no '/' makes substring(-1) throw.
-		String fileName = downUrl.substring(downUrl.lastIndexOf('/'));
-		File file = new File(FileUtil.getVideoDownloadPath(), fileName);
-		return file;
+		return downUrl.substring(downUrl.lastIndexOf('/'));
+	}
+	
+	public static File getVideoFinishFile(String downUrl) {
+		return new File(FileUtil.getVideoDownloadPath(), getVideoFileName(downUrl));
 	}
 	
 	public static File getVideoTempFile(String downUrl) {
-		String fileName = downUrl.substring(downUrl.lastIndexOf('/'));
 		// The temporary file differs from the finished one only by the ".tmp" suffix, so
 		// isVideoExist looks at the finished name alone.
-		File file = new File(FileUtil.getVideoDownloadPath(), fileName + ".tmp");
-		return file;
+		return new File(FileUtil.getVideoDownloadPath(), getVideoFileName(downUrl) + ".tmp");
 	}
 	
 	public static File getVideoDownloadPath() {
-		File file = new File(getVideoCachePath(), "download");
-		if (!file.exists())
-			file.mkdirs();
-		return file;
+		return ensureDir(new File(getVideoCachePath(), "download"));
 	}
 	
 	public static File getVideoRecordPath() {
-		File file = new File(getVideoCachePath(), "record");
-		if (!file.exists())
-			file.mkdirs();
-		return file;
+		return ensureDir(new File(getVideoCachePath(), "record"));
 	}
 	
 	public static File getVideoCachePath() {	
@@ -214,10 +208,14 @@
 		// whose result is not checked.
 		String externalDirPath = "/Android/data/" + context.getPackageName() + File.separator + "cache" + File.separator +uniqueName;
 		File file = new File(Environment.getExternalStorageDirectory().getPath()+externalDirPath);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(file);
+	}
+	
+	private static File ensureDir(File dir) {
+		// mkdirs is only attempted when the folder is missing, and its result is not checked.
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
 	}
 	
 	public static File getNormalDownloadPath(String fileName)
